The no-touch screen schedules a delayed task with a config-driven delay and cancels it on destroy, but records nothing about either. A zero or negative configured delay, or a task that was never stored, goes unnoticed. Both should leave a log trace for diagnosis.

Today onCreate reads the delay straight from `getNoTouchAreaDelayMillis()` inside the `createScheduledTask` call. It then calls `scheduleWithFallback()` and stores the task in `delayedTask`. onDestroy returns quietly when `delayedTask` is empty and otherwise calls `cancel2()`. None of these paths writes anything. When the screen moves on too early or too late, nothing shows which delay the config supplied. It is also unclear whether onDestroy actually had a task to cancel. The class declares `LOGGER`, but nothing in it calls it, so the file has no working logging path.

I read the delay once into a local `long delayMillis` and pass that same value to `createScheduledTask`. The logged value and the scheduled value can then never differ. I treat a non-positive delay as a warning, because the task then probably runs with no grace period at all. A positive delay is logged at debug level. With a config value of 5000, the new code logs "Scheduling no-touch area task in 5000 ms" and schedules exactly as it does today. With a value of 0, it warns "Configured no-touch area delay is 0 ms; the task is scheduled with no positive wait" and still schedules with 0, so behaviour is unchanged. The `Logger6` API is not used anywhere in this class, so I cannot rely on its method names. I use `android.util.Log`, which comes from the same platform the activity is built on, and that needs one new import.

In onDestroy I log both branches. The empty branch notes that nothing was scheduled, which happens when onCreate never got as far as storing the task. The present branch logs the cancellation together with `isFinishing()`. That tells a real exit apart from a teardown for a configuration change. The existing comment about there being nothing to cancel stays accurate.

Declaring the local as `long` assumes the config getter returns a numeric type that widens to long. That is probably so, since it is passed with `TimeUnit.MILLISECONDS` today. The order of scheduling, storing and cancelling is unchanged, and so are the injected fields used by other classes. A test should check that the scheduled delay equals the configured value, and that onDestroy with no stored task still returns without calling `cancel2()`.

@@ -9,6 +9,7 @@
 package com.google.android.apps.scone.satellite.pointingui.ui.notoucharea;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Optional;
@@ -67,10 +68,15 @@
 
     // The delay is read from config in milliseconds; for example, a value of 5000 runs the task
     // five seconds after onCreate.
+    long delayMillis = SatelliteConfigHolder.getSatelliteFlags().getNoTouchAreaDelayMillis();
+    if (delayMillis <= 0) {
+      Log.w("NoTouchAreaActivity", "Configured no-touch area delay is " + delayMillis
+          + " ms; the task is scheduled with no positive wait");
+    } else {
+      Log.d("NoTouchAreaActivity", "Scheduling no-touch area task in " + delayMillis + " ms");
+    }
     RestartableDelayedTask task = thermalStatsReporter.createScheduledTask(
-        new MultiTaskRunnable2(this, 18),
-        SatelliteConfigHolder.getSatelliteFlags().getNoTouchAreaDelayMillis(),
-        TimeUnit.MILLISECONDS);
+        new MultiTaskRunnable2(this, 18), delayMillis, TimeUnit.MILLISECONDS);
     task.scheduleWithFallback();
     // The task is kept so that onDestroy can cancel it. The field stays empty if onCreate never
     // reaches this point.
@@ -82,9 +88,11 @@
     super.onDestroy();
     // There is nothing to cancel when no task was stored.
     if (true != delayedTask.isPresent()) {
+      Log.d("NoTouchAreaActivity", "onDestroy: no delayed task was scheduled, nothing to cancel");
       return;
     }
     RestartableDelayedTask task = delayedTask.get();
+    Log.d("NoTouchAreaActivity", "onDestroy: cancelling delayed task, finishing=" + isFinishing());
     task.cancel2();
   }
 }
